Binding a product card crashes the list whenever a product's price is not a bare integer string. A price sent as "12,000", with spaces around it, as "12000.00", or above about 2.1 billion makes the bind throw, taking the whole screen down over one odd record. The card should show the price grouped in threes whenever it reads as a whole number, however it was written. Anything else should be shown as it was sent instead of crashing. Prices that format correctly today must keep exactly the same output.

Today the price branch of bindData does three things once UserSession says goods.price is not empty. It makes priceView visible, calls Integer.parseInt(goods.price), and formats the result with a DecimalFormat built from "#,###,###,###". The comment above it already admits the weakness: parseInt throws NumberFormatException for "12,000" or for anything above Integer.MAX_VALUE. Nothing catches that exception. It escapes bindData in the middle of a RecyclerView bind, which StoreAdapter calls for each cell, and that ends the app rather than just one card.

The cause is that the code assumes the price field is always a plain int in text form. Product records like CornerGoods most likely come from a server feed, where that is not guaranteed. A price that was already grouped for display, one with stray whitespace, one written with a ".00" suffix, or one past the int range are all realistic. Each of them crashes today.

I want the card to read the price leniently when the value clearly is a whole number, and to degrade quietly when it is not. Readable whole numbers get the same three-digit grouping as now. Anything else is shown as the record holds it, trimmed, much as discountRate and desc1 are already shown without formatting. I prefer showing the raw text over hiding priceView. An unusual but meaningful value such as a price carrying a currency word is better than a blank space where the price belongs.

Wrapping the existing parseInt in a try/catch is the obvious alternative the code suggests. It would stop the crash, but "12,000" and "3000000000" would still fail to format even though their meaning is plain. Switching to Long.parseLong only moves the overflow limit and still rejects commas. So I move the parsing into a small private static helper, formatPrice, which returns the formatted text or null. It reads the value into a BigInteger, so no realistic magnitude overflows, and DecimalFormat formats a BigInteger directly with the same pattern. I also pull the pattern into a constant so it is written once at the top of the class.

The helper trims the text and removes commas before parsing, so existing grouping is accepted. It drops a leading "+" when a digit follows. Integer.parseInt accepted "+123" and printed "123", and I do not want to rely on every BigInteger implementation on Android accepting the sign. A "+" followed by something else is left in place, so "+-5" still fails to parse as it did before.

A fractional part is the delicate case. I do not want a money value silently rounded by the pattern, which has no fraction digits. So a dot is accepted only when every character after it is "0" and there is at least one. "12000.00" becomes 12000, while "12000.5" or "12." makes the helper return null and the raw text is shown. I avoid BigDecimal because it also accepts exponent forms like "1E999999999", and expanding one of those to an exact integer could allocate an enormous number.

For inputs the old code accepted, the results stay the same. "1234567" still shows "1,234,567". "-5" parses through BigInteger to "-5". "007" becomes 7 and shows "7", as parseInt gave. "+123" shows "123". Unicode digit characters that parseInt accepted through Character.digit are also accepted by the BigInteger constructor, so those keep working.

Now the new cases. "12,000" crashes the bind today; with the change it is stripped to "12000" and shows "12,000". "3000000000" overflows parseInt today and crashes; with the change it shows "3,000,000,000". "12000.00" shows "12,000". "9,900 won" cannot be read as a whole number, because after comma removal the internal space and letters make BigInteger throw. The helper catches that NumberFormatException, returns null, and the card shows "9,900 won" as given.

One case needs a visibility decision. If goods.price is only whitespace and UserSession.isEmpty does not trim, which I suspect but would still need to check, the old code crashed in parseInt. The fallback text would then be an empty string. Rather than make priceView visible with nothing in it, I make it visible only when the resulting text is non-empty. priceView is already hidden earlier in bindData, so a price that yields no text leaves the view gone. For every non-empty result the view is shown and the text set, as before.

Nothing outside the price branch changes. The title, discount, sell and creation views keep their logic, the Glide request and click handling are untouched, and a null goods still leaves the card as it was. The signature of bindData and the static create factory stay the same, so StoreAdapter's cast, its bindData call and its create call compile and behave as today. The only difference a caller can notice is that cards whose price used to crash now render.

The comments have to follow. The comment above the price branch currently says price must hold a plain integer string and describes parseInt failures. That becomes false, so I rewrite it to say what is accepted and what happens otherwise, keeping the "1,234,567" example. The header comment describes how each text view is filled, so I add a sentence on the price behaviour there. The helper gets a short Javadoc stating that it returns null for anything that is not a whole number.

A DecimalFormat is still built on each call, as before. It is not thread-safe, and a bind is cheap enough that sharing an instance is not worth it. The only new import is java.math.BigInteger; DecimalFormat is already imported.

A unit test for formatPrice should pin down several results. "1234567" gives "1,234,567". "12,000" and " 12000 " give "12,000". "3000000000" gives "3,000,000,000". "12000.00" gives "12,000". "+123" gives "123" and "-5" gives "-5". Null comes back for "12000.5", "12.", ".0", "abc", "1E5" and the empty string. A binding test should also show that a card with price "9,900 won" displays that text instead of throwing, and that a whitespace-only price leaves priceView gone.

@@ -3,7 +3,8 @@
  * the store link to the main-list listener, and each text view is shown only when its field has a
  * value. create looks the views up once. bindData runs on every bind and first hides every text
  * view, so nothing from an earlier product stays visible on a reused holder. A null goods leaves
- * the card as it was.
+ * the card as it was. The price is grouped in threes whenever it reads as a whole number and is
+ * otherwise shown as given, so an unexpected price never fails the bind.
  */
 package com.ixledor.interior.viewholder;
 
@@ -25,9 +26,13 @@
 import com.ixledor.interior.common.UserSession;
 import com.ixledor.interior.model.CornerGoods;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 
 public class ProductViewHolder extends RecyclerView.ViewHolder {
+	// Groups digits in threes, so 1234567 is shown as "1,234,567".
+	private static final String PRICE_PATTERN = "#,###,###,###";
+
 	private LinearLayout linearLayout = null;
 	private ImageView contentImageView = null;
 	private TextView titleView = null;
@@ -102,15 +107,18 @@
 			}
 
 			if(UserSession.getInstance().isEmpty(goods.price) == false) {
-				priceView.setVisibility(View.VISIBLE);
-				// price must hold a plain integer string, because parseInt throws
-				// NumberFormatException for anything else, such as "12,000" or a value above
-				// Integer.MAX_VALUE. The pattern groups digits in threes, so 1234567 is shown as
-				// "1,234,567".
-				int price = Integer.parseInt(goods.price);
-				DecimalFormat formatter = new DecimalFormat("#,###,###,###");
-				String strResult = formatter.format(price);
-				priceView.setText(strResult);
+				// A whole number is grouped in threes, so 1234567 is shown as "1,234,567". Grouping
+				// commas, surrounding spaces, a ".00" style suffix and values beyond the int range
+				// are accepted. Anything that is not a whole number, such as "12000.5", is shown as
+				// given instead of failing the bind. A price that leaves no text stays hidden.
+				String priceText = formatPrice(goods.price);
+				if(priceText == null) {
+					priceText = goods.price.trim();
+				}
+				if(priceText.length() > 0) {
+					priceView.setVisibility(View.VISIBLE);
+					priceView.setText(priceText);
+				}
 			}
 
 			if(UserSession.getInstance().isEmpty(goods.desc1) == false) {
@@ -125,4 +133,49 @@
 		}
 
 	}
+
+	/**
+	 * Formats a price for display with PRICE_PATTERN. Grouping commas already in the text and
+	 * spaces around it are ignored, a leading "+" is dropped, a fraction made only of zeros is
+	 * dropped, and the value may be larger than an int. Any other fraction is never rounded.
+	 * Returns null when the text is not a whole number, so the caller can show it as given.
+	 */
+	private static String formatPrice(String raw) {
+		if(raw == null) {
+			return null;
+		}
+
+		String number = raw.trim().replace(",", "");
+		if(number.startsWith("+") && number.length() > 1 && Character.isDigit(number.charAt(1))) {
+			number = number.substring(1);
+		}
+
+		int dot = number.indexOf('.');
+		if(dot >= 0) {
+			if(isZeroFraction(number.substring(dot + 1)) == false) {
+				return null;
+			}
+			number = number.substring(0, dot);
+		}
+
+		try {
+			BigInteger value = new BigInteger(number);
+			DecimalFormat formatter = new DecimalFormat(PRICE_PATTERN);
+			return formatter.format(value);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isZeroFraction(String fraction) {
+		if(fraction.length() == 0) {
+			return false;
+		}
+		for(int i = 0; i < fraction.length(); i++) {
+			if(fraction.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
